Deleting a selected row from the shopping cart changes the running total by subtracting that row's price times quantity from the old total. Floating-point leftovers build up this way, so a cart with nothing selected can hold a tiny nonzero total instead of zero. The display already takes an absolute value, which only hides the symptom. An emptied cart also keeps whatever total it last had. After a delete, the total should match the selected rows still in the cart exactly, and an empty cart should show a total of zero.

When the fade-out of a deleted cart row ends, onAnimationEnd removes the row from adapter.items and then tidies the group headers, which are the rows with a null price. If the deleted row was selected, meaning cartItem.selected is true, it moves the total by plain subtraction. It reads the old total with WeShopCartView.getTotalPrice, subtracts Double.parseDouble(cartItem.price.price) * cartItem.num, stores the result with setTotalPrice, and writes AppUtils.formatTwoDecimals(Math.abs(...)) into the total text. After that it may drop row 0, pushes the list back with setItems, rebuilds selectionMap from each row's own selected flag, and for an empty cart shows the warning and hides the edit and total areas.

The weakness is that the total is only ever adjusted step by step and never checked against the rows that are left. Decimal prices such as "0.1" and "0.2" are not exact in binary. Suppose two selected rows at those prices, each with quantity 1, and a total that was probably built by adding them, which gives 0.30000000000000004. Deleting the 0.1 row leaves 0.20000000000000004. Deleting the 0.2 row then leaves about 2.8e-17 instead of 0. The text shows 0.00, so nothing looks wrong, but the stored total is not zero, and later additions start from that residue. The Math.abs call in the text is a sign that this drift, including slightly negative results, was already being seen and hidden rather than fixed.

The empty-cart branch has a related gap. It hides R.id.total but never resets the number behind it. If the last row removed was unselected, the subtraction branch does not run at all, so whatever residue was already there stays in place and shows up again once the total area comes back.

I want the total after a delete to be derived from the cart as it now stands. That means summing price times quantity over every row that still has a price and is still selected. A header row has a null price and is skipped, even though the upward walk can set selected on a header through topIndex. Rows with a price are exactly the ones that can carry cost, and the old code already assumes the total equals the sum of selected rows' price times num, since that is what it takes out. A recomputed total carries no residue from earlier steps. In the example above it gives 0.2 after the first delete and exactly 0 after the second.

There is a simpler route that the code hints at: keep the subtraction and snap the total to zero when no selected priced rows remain. That fixes the all-deselected case but still lets error build up while several rows stay selected, so the displayed sum can differ from what the rows add up to by more than rounding over many deletes. Recomputing is only one pass over a list that the method already walks several times, so the cost is not a concern.

Where the recompute runs matters. The old subtraction ran before the row-0 removal and before setItems. I move the total update to after those steps and after the selection map rebuild, so it sums the final list that the adapter will show. The row at index 0 that the itemBlankCount rule drops is not itself checked for a missing detailAI. It is most likely a header without a price, so it would not have counted either way, but summing the final list avoids depending on that.

I keep the gate on cartItem.selected. Deleting an unselected row never touched the total before, and it still does not, except when the cart becomes empty. This keeps the change narrow. If the view's total ever holds anything beyond the selected rows, which I think is unlikely but have not confirmed against the rest of the view, an unselected delete still leaves it alone. The cart item's own selected flag is not changed by the header logic, because the header it may select has a null price and the deleted row is already gone from the list.

For the empty cart, the branch that shows the warning and hides the total area now also sets the stored total and its text to zero. Whichever kind of row was deleted last, the next time items appear the total starts clean. I update the comment above that branch to say so.

To avoid writing the setter-plus-text pair twice, I add two small private helpers to the listener. One sums the selected priced rows of adapter.items. The other stores a value through WeShopCartView.setTotalPrice and writes it to the total text with AppUtils.formatTwoDecimals. I keep Math.abs in the text formatting so that the display for any odd data, such as a negative price, is the same as before. For a sum of non-negative prices it has no effect. Passing 0 for the empty case widens to the double that setTotalPrice already takes, since it receives a double expression today.

The parsing call is the same Double.parseDouble on price.price that the old code used. A malformed price string fails in the same way as before, although it now fails for any selected row and not only the deleted one. Rows are read with items.get(i) in the same way the surrounding loops already read them, so no element type has to be named. I also update the method's doc comment to say that the total is rebuilt from the remaining selected rows.

Nothing outside this listener changes. FadeOutRowRunnable still builds it with new FadeOutListener(this), and the constructor and the three AnimationListener methods keep their signatures. The order of the header tidying, setItems, the selection map rebuild, the select-all icon update and notifyDataSetChanged stays the same. The only difference is where the total is updated relative to those steps, and how.

A test should set up a cart with one header and two selected rows priced "0.1" and "0.2" with quantity 1, and the total set to their sum. It should delete them one after the other and check that the total is exactly 0.2 after the first delete and exactly 0 after the second. A second case should delete one selected row out of three and check that the total equals the sum of the other two selected rows. Another should delete an unselected row while other rows stay, and check that the total is unchanged. A last case should remove the final unselected row from a cart whose total held a small residue, and check that the emptied cart reports a total of 0 and the text reads the zero value.

@@ -16,8 +16,30 @@
 	}
 
 	/**
+	 * Sums price times quantity over the selected rows still in the cart. Header rows have a null
+	 * price and are skipped.
+	 */
+	private double selectedTotal() {
+		double total = 0;
+		for (int i = 0; i < m.deleteTask.item.parent.adapter.items.size(); i++) {
+			if (m.deleteTask.item.parent.adapter.items.get(i).price != null && m.deleteTask.item.parent.adapter.items.get(i).selected) {
+				total += Double.parseDouble(m.deleteTask.item.parent.adapter.items.get(i).price.price) * m.deleteTask.item.parent.adapter.items.get(i).num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the given total on the cart view and shows it in the total text.
+	 */
+	private void showTotal(double total) {
+		WeShopCartView.setTotalPrice(m.deleteTask.item.parent.adapter.view, total);
+		WeShopCartView.getTotalText(m.deleteTask.item.parent.adapter.view).setText(AppUtils.formatTwoDecimals(Math.abs(total)) + "");
+	}
+
+	/**
 	 * Removes the deleted row once the fade ends, then tidies the group header rows, which have a
-	 * null price.
+	 * null price, and rebuilds the total from the selected rows that remain.
 	 */
 	public final void onAnimationEnd(Animation ani) {
 		m.deleteTask.item.parent.adapter.items.remove(m.deleteTask.item.parent.position);
@@ -83,12 +105,6 @@
 				}
 			}
 		}
-		// A selected row was counted in the total, so its price times its quantity is taken back
-		// out.
-		if (m.deleteTask.item.parent.cartItem.selected) {
-        	WeShopCartView.setTotalPrice(m.deleteTask.item.parent.adapter.view, (WeShopCartView.getTotalPrice(m.deleteTask.item.parent.adapter.view) - Double.parseDouble(m.deleteTask.item.parent.cartItem.price.price) * m.deleteTask.item.parent.cartItem.num));
-        	WeShopCartView.getTotalText(m.deleteTask.item.parent.adapter.view).setText(AppUtils.formatTwoDecimals(Math.abs(WeShopCartView.getTotalPrice(m.deleteTask.item.parent.adapter.view))) + "");
-		}
     	int itemBlankCount = 0;
     	for (int i = 0; i < m.deleteTask.item.parent.adapter.items.size(); i++) {
     		if (m.deleteTask.item.parent.adapter.items.get(i).detailAI == null) {
@@ -109,12 +125,18 @@
 				m.deleteTask.item.parent.adapter.view.selectionMap.put(i, false);
 			}
 		}
-		// An empty cart shows the warning and hides the edit and total areas.
+		// A selected row was counted in the total, so the total is rebuilt from the selected rows
+		// that remain instead of taking the deleted row back out, which lets rounding drift pile up.
+		if (m.deleteTask.item.parent.cartItem.selected) {
+			showTotal(selectedTotal());
+		}
+		// An empty cart shows the warning, hides the edit and total areas and clears the total.
 		if (m.deleteTask.item.parent.adapter.items.size() == 0) {
 			m.deleteTask.item.parent.adapter.view.findViewById(R.id.warning).setVisibility(View.VISIBLE);
 			m.deleteTask.item.parent.adapter.view.findViewById(R.id.removeSign_warning).setVisibility(View.GONE);
 			m.deleteTask.item.parent.adapter.view.findViewById(R.id.right_layout).setVisibility(View.GONE);
 			m.deleteTask.item.parent.adapter.view.findViewById(R.id.total).setVisibility(View.GONE);
+			showTotal(0);
 		} else {
 			if (WeShopCartView.isAllSelected(m.deleteTask.item.parent.adapter.view)) {
 				WeShopCartView.getSelectAllIcon(m.deleteTask.item.parent.adapter.view).setImageDrawable(m.deleteTask.item.parent.adapter.activity.getResources().getDrawable(R.drawable.shopcart_checkon));
